The history calendar always lays out its weeks from Monday, which reads wrongly for people whose week starts on Sunday or Saturday. Let callers choose the first day of the week when building the calendar, and keep Monday for callers that do not choose.

`buildCalendar` sets `startOfWeek` to `DayOfWeek.MONDAY` as a local value, so a caller has no way to ask for another layout. The arithmetic that depends on it is already general: `lastGridDay` is computed from `startOfWeek.minus(1)`, and the leading blanks come from `startOfWeek.value`. The only thing that ties these two calculations to Monday is that one assignment.

I therefore turn the local value into a last parameter of the same name, with Monday as its default. Deriving the day from the locale inside the function is tempting, but it would silently change the grid for existing callers. The history view model and the calendar section refresh both call this function, and they should keep the Monday layout until someone decides otherwise. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java code and already compiled callers.

For a month starting on Wednesday, the offset is (3 - 1 + 7) % 7, which is 2 blanks, and it stays 2 by default. With `DayOfWeek.SUNDAY` it becomes (3 - 7 + 7) % 7, which is 3. A month starting on Sunday gets 6 blanks by default and 0 with a Sunday start. The end of the current month's grid moves as well: if today is Wednesday the 10th, `lastGridDay` is Sunday the 21st by default and Saturday the 20th with a Sunday start. That is still the end of next week, and it is still capped at the end of the month.

Two comments describe the Monday case as if it were the only one, so they need rewording. A test should pin the default layout against an explicit `DayOfWeek.MONDAY`, then check the blanks for Sunday and Saturday starts. It should also check that the first weekday label matches the chosen day, since the labels probably follow the same value. If both callers feed the same screen, they will have to pass the same day once either of them opts in.

@@ -21,18 +21,21 @@
      * @param context Context for string resources
      * @param dayInfos Map of dates to calendar day info
      * @param mode Aggregation mode used for the month header text
+     * @param startOfWeek Day shown in the first column of the grid; also decides where the current
+     * month is trimmed, which is at the end of next week
      * @return Complete calendar UI state ready for adapter
      */
     @JvmStatic
+    @JvmOverloads
     fun buildCalendar(
         context: Context,
         dayInfos: Map<LocalDate, CalendarDayInfo>,
-        mode: AggregationMode
+        mode: AggregationMode,
+        startOfWeek: DayOfWeek = DayOfWeek.MONDAY
     ): StepUpCalendarUiState {
         // Uses the system default time zone; today decides isToday, isPast and which month gets
         // trimmed.
         val today = LocalDate.now()
-        val startOfWeek = DayOfWeek.MONDAY
         val thisMonth = YearMonth.from(today)
 
         // Months to render: from the first month with data (or two months back) up to the current month
@@ -57,7 +60,8 @@
         // Last day shown in the grid: end of next week, capped at the end of the current month
         val lastGridDay = today.with(TemporalAdjusters.nextOrSame(startOfWeek.minus(1))).plusWeeks(1)
 
-        // lastGridDay is the Sunday ending next week (a Wednesday the 10th gives the 21st); this
+        // lastGridDay is the last day of next week, counted from startOfWeek (a Wednesday the 10th
+        // gives Sunday the 21st for a Monday start and Saturday the 20th for a Sunday start); this
         // caps it at the current month's end.
         val formattedLast = minOf(lastGridDay, thisMonth.atEndOfMonth())
         val locale = getAppLocale()
@@ -87,8 +91,8 @@
             val formattedGridLast = if (ym == thisMonth) formattedLast else null
             val firstDayOfMonth = ym.atDay(1)
             val daysInMonth = ym.lengthOfMonth()
-            // Leading blanks before the 1st with Monday as the first column: a month starting on
-            // Wednesday gets 2.
+            // Leading blanks before the 1st with startOfWeek as the first column: a month starting
+            // on Wednesday gets 2 for a Monday start and 3 for a Sunday start.
             val offset = (firstDayOfMonth.dayOfWeek.value - startOfWeek.value + 7) % 7
             val monthDates = ArrayList<LocalDate?>(offset + daysInMonth).apply {
                 repeat(offset) { add(null) }
